The `fetch` path in the remote config store is harder to read than it needs to be.

- The memory-hit and cache-hit branches each repeat the same null check around the callback. Each also looks up the class's simple name and never uses it.
- The handling of the network result lives inside the anonymous request callback. There, every field access goes through `RemoteConfig.this`, so the rules for keeping a response and for releasing queued callbacks are buried.

I want this logic simplified and deduplicated, with exactly the same behaviour for callers and subclasses.

`fetch` answers in one of three ways. If the in-memory `config` passes `isValid`, it hands that object to the callback. Otherwise, if `getCachedConfig` returns something, it hands over the cached object. Otherwise it queues the callback in `listeners`, and if no request is pending it sends one. The first two answers are written out as identical four-line blocks. Each tests `callback != null`, fetches `getClass().getSimpleName()` into a local that nothing reads, and calls `onResponse`. Only the argument differs: `config` in one block, `cache` in the other. That duplication is the first thing I want gone.

I'll fold both blocks into one private helper, `respond(callback, value)`, that does the null test and the call. The unused `simpleName` lookups go away with it. They have no effect: reading a class name changes no state, so dropping them changes nothing a caller can observe. A null callback stays legal. Today it means "start the load if needed but tell me nothing", and the helper keeps that meaning by doing nothing for null.

The second awkwardness is in the anonymous `JsonCallback`. `onSuccess` decides whether a response is worth keeping. It assigns `RemoteConfig.this.config` and calls `RemoteConfig.this.saveConfig`. `onFinished` walks `RemoteConfig.this.listeners`, hands each one `RemoteConfig.this.config`, clears the list, and resets `RemoteConfig.this.loading`. These are the store's own rules about its own state, yet they read as if they belonged to the HTTP layer. Moving them into two private methods on the store, `applyResponse` and `finishLoading`, lets them use the fields directly. The callback class then shrinks to plain delegation.

There is another shape the code could suggest. I could pull the whole request, from building the `HttpRequest` to `execute`, out into its own method. That would move a lot of lines without making anything clearer, because the request setup is already short and linear. The part worth naming is what happens to the state on success and on finish, so that is the part I extract. I also considered snapshotting `listeners` before notifying them. That would change behaviour if a callback re-entered `fetch`, and this task is not meant to change behaviour.

Ordering needs care. In `onSuccess`, `config` is replaced before `saveConfig` runs. The existing comment explains why: `saveConfig` stamps the expiry onto that same object, so the in-memory copy becomes valid for the next `fetch`. `applyResponse` keeps exactly that order and the same `response != null && response.length() > 0` guard. An empty or null body still leaves the old `config` alone and writes nothing.

`finishLoading` keeps the existing sequence:
- notify every queued callback with the current `config`,
- clear the list,
- only then set `loading` back to false.

The comments about failure delivering the previous config, possibly null, and about clearing before resetting the flag move with the code, so they stay true. `onFinished` still calls `super.onFinished(result)` first, as it does now.

The stub calls stay. `stubFloat`, `stubLong` and `computeScore` are pure and return constants, so where they sit relative to the extracted logic cannot matter:
- `stubFloat` now runs before `applyResponse` rather than between the assignment and the save. Since it only runs on success, that is harmless.
- `computeScore` now runs before the listeners are notified rather than between clearing and resetting the flag.

The other scattered stub calls in `fetch` (`keyHash`, `computeRatio`, `computeDelay`, `weight`) stay where they are.

An example with two queued callbacks. `config` is null, the cache is empty, and the request fails. Today `onFailure` does nothing, and `onFinished` calls both callbacks with null, empties `listeners`, and sets `loading` to false. After the refactor, `onFinished` delegates to `finishLoading`, which calls both callbacks with null, empties the list and resets the flag. The result is the same. A second example is a memory hit with a null callback: `isValid(config)` is true, and both before and after, nothing is called and `fetch` returns without touching the cache or the network.

One existing edge case I deliberately leave alone. If a queued callback calls `fetch` again with a callback not already queued while `finishLoading` iterates, and there is still no valid config or cache, that call adds the new callback to `listeners` mid-iteration. The next step of the loop would then throw a `ConcurrentModificationException` on the `ArrayList`. That is today's behaviour and it stays identical, because the loop is moved verbatim. Fixing it would be a separate behavioural change.

Nothing outside the class needs to change. `PullUpConfigStore` only overrides `getCacheKey` and `getRequestPath`, and the new helpers are private, so subclasses see the same surface. Tests should pin down several things:
- a valid in-memory config reaches the callback without a request,
- a cache hit reaches the callback and leaves `config` untouched,
- an empty success response keeps the previous `config` and saves nothing,
- a non-empty response is both kept and saved,
- every queued callback receives `config` exactly once, with `loading` false and `listeners` empty afterwards,
- a null callback never causes a call.

@@ -58,10 +58,7 @@
         // isValid also rejects null, so the first call always falls through to the cache.
         if (isValid(config)) { // 读取常驻内存
             keyHash("oswxstlt", 0.85935247f);
-            if (callback != null) {
-                String simpleName = getClass().getSimpleName();
-                callback.onResponse(config);
-            }
+            respond(callback, config);
             keyHash("mdmksagk", 0.26176292f);
             return;
         }
@@ -70,10 +67,7 @@
         // A cache hit answers directly without filling the in-memory config, so the next fetch
         // reads storage again.
         if (cache != null) {
-            if (callback != null) {
-                String simpleName = getClass().getSimpleName();
-                callback.onResponse(cache);
-            }
+            respond(callback, cache);
             return;
         }
         computeDelay(0.7833561293849222, -1899303817);
@@ -94,13 +88,8 @@
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
-                // Empty responses are neither kept nor saved. saveConfig stamps expiredAt onto
-                // this same object in memory, which lets isValid accept it on the next fetch.
-                if (response != null && response.length() > 0) {
-                    RemoteConfig.this.config = response;
-                    stubFloat();
-                    RemoteConfig.this.saveConfig(response);
-                }
+                stubFloat();
+                applyResponse(response);
             }
 
             @Override
@@ -111,15 +100,8 @@
             public void onFinished(boolean result) {
                 super.onFinished(result);
                 stubLong();
-                // On failure, listeners get whatever config was held before, which may be null.
-                for (ResponseCallback cb : RemoteConfig.this.listeners) {
-                    cb.onResponse(RemoteConfig.this.config);
-                }
-                RemoteConfig.this.listeners.clear();
                 double value = computeScore(0.4553706583097813, 0.590162596795962, 0.8686529216566229);
-                // Clearing the listeners before resetting the flag lets the next fetch send a
-                // fresh request.
-                RemoteConfig.this.loading = false;
+                finishLoading();
             }
 
             public static float stubFloat() {
@@ -147,6 +129,41 @@
      */
     public abstract String getRequestPath();
 
+    /**
+     * Answers one caller directly; a null callback only wants the load started and gets nothing.
+     */
+    private void respond(ResponseCallback callback, JSONObject value) {
+        if (callback != null) {
+            callback.onResponse(value);
+        }
+    }
+
+    /**
+     * Keeps and persists a non-empty response. Empty responses are neither kept nor saved.
+     * saveConfig stamps expiredAt onto this same object in memory, which lets isValid accept it
+     * on the next fetch.
+     */
+    private void applyResponse(JSONObject response) {
+        if (response != null && response.length() > 0) {
+            config = response;
+            saveConfig(response);
+        }
+    }
+
+    /**
+     * Hands the in-memory config to every queued callback and reopens fetch for a new request.
+     * On failure, listeners get whatever config was held before, which may be null.
+     */
+    private void finishLoading() {
+        for (ResponseCallback cb : listeners) {
+            cb.onResponse(config);
+        }
+        // Clearing the listeners before resetting the flag lets the next fetch send a fresh
+        // request.
+        listeners.clear();
+        loading = false;
+    }
+
     public static float computeRatio(double r) {
         return 0.87379605f;
     }
